When a user accepts the privacy policy for the first time, the push and chat SDKs start, but the network monitor does not. It starts only when a launch finds consent already stored, so the first session runs without it unless something else starts it. Every repeated request to start the SDKs also starts them again.

Consent given mid-session should start the same things as consent found at launch, and only once per process. App components, which are created before consent is known, also need a way to hand over work that waits for consent, and to withdraw it.

There are two ways into the consented state. At launch, onCreate reads ISAGREET and, if it is true, starts the network monitor and then calls initSDK. During a session, UserPrivacyDialog stores ISAGREET and calls initSDK, as the class comment says. The monitor call sits in the onCreate branch and not in initSDK, so the second way gets push and chat but no monitor. The dialog may start the monitor itself, but nothing here says so, and the comment names initSDK as the thing it calls.

Take a fresh install. ISAGREET has no stored value, getSpBool returns its default false, and onCreate skips the whole branch. The user then agrees and initSDK runs JPushInterface.init and observeReceive, and that is all. The monitor has to wait for the next launch, when the stored value is true. With the monitor call moved to the top of initSDK, the same sequence starts the monitor, then push, then chat, in that first session. A launch with consent already stored keeps the order it has today, because the monitor call was directly before initSDK anyway.

I could instead ask the dialog to start the monitor as well, but that leaves two lists of gated starts to be kept in step, which is how they drifted apart. The comment on initSDK already says that it starts what may run only after the privacy consent, so the monitor belongs there. The IfNeeded in its name also suggests that a call from elsewhere that comes first does no harm, though that is an inference from the name.

The second weakness is repetition. initSDK has no memory, so two calls in one process mean two calls to JPushInterface.init and two to observeReceive. The push library probably tolerates that; a second observeReceive may well register a second observer and handle messages twice, which I would have to check in ImManager. For a user with stored consent who somehow meets the dialog again, the present lines run both starts twice. With a sdkStarted flag the second call returns at once. I set the flag after the three starts and not before them, so if one of them throws, a later call can still try again, as it can now.

The third part is the missing hook. Components are registered and dispatchAppCreate runs before the consent check, so a component that wants to do something needing consent has no signal to wait for. Reading ISAGREET itself would only cover the launch case, and polling is silly. AppContext is the one place that knows when the gate opens, so it should hold the waiting work. runAfterConsent takes a Runnable: before the SDKs are started it is queued, afterwards it runs immediately. A plain Runnable is enough, since the tasks need no argument, and an event or observable type would be more than this needs.

The behaviour for a component then comes out the same on both paths. With consent stored, a task handed over during dispatchAppCreate is queued, because sdkStarted is still false at that point, and it runs at the end of initSDK within the same onCreate. Without consent it stays in the list until the dialog leads to initSDK. In both cases it runs after push and chat have been started, so it may rely on them. If the user never agrees, the task simply never runs in that process, which is what we want.

Since the application object lives as long as the process, the queue holds its tasks strongly. A screen that queues work and then closes would be kept alive by its own Runnable while the user has not agreed. That is why there is also cancelAfterConsent, which takes a waiting task out and reports whether it was still waiting. It removes one entry, so a task queued twice has to be cancelled twice; the same task queued twice also runs twice.

On threads, initSDK is called from onCreate and from a dialog, so I treat it as a main-thread method and say so in its comment. Components might call runAfterConsent from a worker, so the list and the switch of the flag share one lock. Setting the flag and copying the list happen together under it, so a task is either in the copy or sees the flag as true; none can fall between. The tasks themselves run outside the lock, so a task may call runAfterConsent again without trouble. Such a nested task runs at once, ahead of those still left in the copy, and I accept that ordering.

Existing callers need nothing new. initSDK keeps its name and signature, and the visible differences are that it now also starts the monitor and that repeated calls do nothing. The class comment gains a sentence about waiting work.

A test should pin down these points: a task queued before initSDK does not run until it is called; several tasks run in the order they were queued; a second initSDK runs none of them again; a task given afterwards runs immediately; and a cancelled one never runs, with cancelAfterConsent returning true the first time and false the next. The static SDK calls will need stubbing, and the same stubs can check that the monitor starts when consent arrives after onCreate.

@@ -13,12 +13,16 @@
 import com.selnotor.mainBusiness.MainBusinessComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The application. It registers the app's components, and starts the SDKs only once the user
  * has agreed to the privacy policy (UserPrivacyDialog stores ISAGREET and calls initSDK).
+ * Components are created before that is known; work of theirs that needs the consent is
+ * handed to runAfterConsent.
  */
 public class AppContext extends BaseApplication {
 
@@ -36,6 +40,12 @@
     public float screenDensity;
 
     private WeakReference<Activity> mainActivity;
+
+    /** The work that waits for the privacy consent, in the order it came. Also the lock for it. */
+    private final List<Runnable> afterConsentTasks = new ArrayList<>();
+
+    /** Set once initSDK has started everything. Written under the lock of afterConsentTasks. */
+    private boolean sdkStarted;
 
     public static AppContext getInstance() {
         return instance;
@@ -61,15 +71,56 @@
         ComponentManager.INSTANCE.registerComponent(new MainBusinessComponent());
         ComponentManager.INSTANCE.dispatchAppCreate(true);
         if (SpUtils.getSpBool("ISAGREET", false, "config_data")) {
-            AppStateManager.INSTANCE.startNetworkMonitorIfNeeded();
             initSDK();
         }
     }
 
-    /** Starts what may run only after the privacy consent. */
+    /**
+     * Starts what may run only after the privacy consent, then runs the work that waited for it.
+     * Call it on the main thread. Once everything is started, further calls do nothing.
+     */
     public void initSDK() {
+        if (sdkStarted) {
+            return;
+        }
+        AppStateManager.INSTANCE.startNetworkMonitorIfNeeded();
         JPushInterface.init(this);
         ImManager.Companion.getInstance().observeReceive();
+
+        List<Runnable> waiting;
+        synchronized (afterConsentTasks) {
+            sdkStarted = true;
+            waiting = new ArrayList<>(afterConsentTasks);
+            afterConsentTasks.clear();
+        }
+        for (Runnable task : waiting) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once the user has agreed and the SDKs are started: at once on the calling
+     * thread if that is already so, otherwise at the end of initSDK.
+     */
+    public void runAfterConsent(Runnable task) {
+        synchronized (afterConsentTasks) {
+            if (!sdkStarted) {
+                afterConsentTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task given to runAfterConsent, so that a closed screen is not kept waiting.
+     *
+     * @return whether the task was still waiting
+     */
+    public boolean cancelAfterConsent(Runnable task) {
+        synchronized (afterConsentTasks) {
+            return afterConsentTasks.remove(task);
+        }
     }
 
     public void onMainActivityCreated(Activity activity) {
